The shop filter tests follow one path only: brand first, location second, then a reset that is never confirmed. Nothing checks that choosing the location first gives the same filter, that a brand picked and then abandoned is forgotten, or that a reset that is confirmed really lifts the brand and lets another take its place. The check that resetting the pages empties the H5 filter path starts from a panel with nothing chosen, so it proves little. Please cover these paths, keep every existing check, and make the steps the cases share easy to read.

The first case opens the brand tab, confirms one brand, opens the location tab, confirms a district, and then taps 重置 and closes the panel without confirming. That is a good walk through the panel, but it is a single walk. No assertion in it sees the district confirmed before the brand, and the only reset it performs is one that gets abandoned.

The order matters because the two pages feed one published param. Today the test shows that a district confirmed second still carries the brand ids, so request 1 has district "101" and the list holding "a1". Suppose the pager rebuilt the param from scratch when a brand is confirmed. The present sequence would still pass, since the brand comes first and there is nothing for it to erase. With the order turned round, that same fault gives a second param with no district, and an assertion on "101" fails.

So I want a case that confirms the district first and the brand second, then compares the result with what the original order gives: the same district id, the same single brand id, both tab titles, and one shop from the server. I also compare the unfiltered total with the district total. That one must be strictly smaller, because the existing case already requires the brand total to exceed brand plus district, so at least one shop of the brand lies outside the district.

I deliberately do not assert that the district total exceeds the combined total. Whether another brand has a shop in that district depends on the test server's data, which these lines do not settle. A strict comparison there would rest on a guess about fixtures, and the check on exactly one remaining shop already pins the combined filter.

The second gap is the abandoned choice. The current case only abandons a reset, which means the confirmed brand has to come back. It never abandons a newly picked brand. Those are different failures: a page that restores confirmed tags but forgets to clear extra ones would pass the present check on the first brand and still show a second brand as checked. I therefore look at both tags after reopening.

I cover abandoning in two states. With nothing confirmed yet, picking a brand and clicking child 0 must leave the published list empty, must not put the brand's name on the tab, and must reopen with the tag clear. With one brand confirmed, picking another and closing must leave one published param, the old title, the old tag checked and the new one unchecked. Before each close I assert that the picked tag really is checked, otherwise a tap that did nothing would make the case pass for the wrong reason.

The third gap is the confirmed reset. Tapping 重置 and then 确定 should publish a second param that no longer restricts the brand. I judge this through the server: the total for that param must equal the unfiltered total, while the first param's total must be smaller. Asserting on the id list directly would force a choice between null and an empty list, and these lines do not say which one the pager publishes; probably either means no restriction to the server.

From that cleared state the case goes on to confirm a different brand. The third param must hold exactly one id, and it must not be "a1". I do not write the other brand's id, because only "a1" appears in the present assertions and inventing a literal would be a guess. Size one together with being different is enough to show that the new brand replaced the old one instead of joining it.

The H5 check deserves the closest look. The present case waits for the brands, calls resetPages, and expects the empty string from getH5FilterPath. Nothing has been chosen at that point, so a pager whose path is always empty passes, and so does one whose resetPages does nothing once a brand is confirmed. I keep that case, since it covers a reset right after loading, and add one where a brand is confirmed first.

In the added case the path must be something other than the empty string after the brand is confirmed, and the empty string after resetPages. I do not pin the exact path, because its format is not settled here. Reopening the brand page afterwards must show the tag cleared; that rests on resetPages clearing the pages as well as the path, which its name suggests and which is probably so.

With this many cases, repeating the set-up would bury what differs between them. Both present cases start the test server, build the activity, click tab 1 and wait for the first brand. I pull that into small static helpers next to the ones that query the shops: one opens the host, one opens the brand page, one confirms a brand, one confirms a district, and one reads whether a brand's tag is checked. The alternative of a shared set-up method with a field would work too, but a local host per case matches how the tests already read.

Two details of the helpers need care. The server has to be running before the activity is built, so both steps live in one helper and its comment says why; the comment at the top of the file must then say that too. Opening the brand page always waits for the first brand to show, which is harmless on a reopened page and covers the first load. The existing reopenings keep their own steps, including the idle call before the reset, because their comments explain them.

The existing case keeps all its assertions and gains one: right after the first confirmation exactly one param has been published. Until now the count of two is only checked at the very end, so a double publish would show up indirectly through the wrong request index. Checking it at the point of confirmation makes such a fault easy to place. The district steps and the two tag checks there simply go through the helpers, with the same labels and the same expectations.

What I rely on without proof is that 确定 publishes even when no brand is checked. If the pager ignored such a confirmation, the user could never lift a brand through the panel, so I think the expectation is right, and the published count of two states it plainly. Everything stays within the tests; the panel itself does not change, and the only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * ApartmentShopSelectorPager. Tab clicks open panel pages, and PanelDriver taps their texts by
  * label. Each confirmed choice reaches onParamChosen, where the host stores it as JSON in chosen
  * and closes the panel. The tests read those params back and send them through the app's shop API
- * to the test server, proving that each choice narrows the result. TestServer.get() runs before
- * the activity is built so that the pages' loads reach it.
+ * to the test server, proving that each choice narrows the result, that the order of the choices
+ * does not matter, and that a confirmed brand can be lifted or replaced while an abandoned one is
+ * forgotten. openHost() runs TestServer.get() before it builds the activity, so that the pages'
+ * loads reach the server.
  */
 package com.sohu.pumpkin.ui.view.selector;
 
@@ -17,6 +19,7 @@
 import static com.sohu.pumpkin.ui.view.selector.PanelDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,12 +59,9 @@
 
     @Test
     public void brandAndLocationNarrowTheShopList() throws Exception {
-        TestServer.get();
-        final HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
-        a.tabs.getChildAt(1).performClick();
-        // The brand page loads from the server, so the test polls until the first brand shows;
-        // each other brand must then appear exactly once.
-        waitFor(() -> !shown(a.pager, "青禾公寓").isEmpty());
+        HostActivity a = openHost();
+        openBrands(a);
+        // Once the first brand shows, each other brand must appear exactly once.
         for (String brand : new String[]{"栖居公寓", "安家优选", "邻里合租"}) {
             assertEquals(1, shown(a.pager, brand).size());
         }
@@ -70,15 +70,12 @@
         // puts the brand name on tab 1.
         tap(a.pager, "确定");
         assertFalse(a.pager.isShowing());
+        assertEquals(1, a.chosen.size());
         assertEquals(Collections.singletonList("a1"), a.request(0).getApartmentIds());
         assertEquals("青禾公寓", tabTitle(a.tabs, 1));
 
-        a.tabs.getChildAt(0).performClick();
-        // On the location page, 朝阳 followed by the last 不限 (the third column's) publishes the
-        // district alone, and the brand confirmed earlier is still carried along.
-        waitFor(() -> !shown(a.pager, "朝阳").isEmpty());
-        tap(a.pager, "朝阳");
-        tapLast(a.pager, "不限");
+        // The brand confirmed earlier is still carried along with the district.
+        confirmDistrict(a, "朝阳");
         assertEquals("101", a.request(1).getDistrictId());
         assertEquals(Collections.singletonList("a1"), a.request(1).getApartmentIds());
         assertEquals("朝阳", tabTitle(a.tabs, 0));
@@ -98,26 +95,108 @@
         // Lets the page lay out first, because shown only collects views that are actually shown.
         idle();
         tap(a.pager, "重置");
-        assertFalse(((Checkable) shown(a.pager, "青禾公寓").get(0).getParent()).isChecked());
+        assertFalse(brandChecked(a, "青禾公寓"));
         // Clicking child 0 closes the panel without confirming, so only the confirmed brand
         // reappears and chosen still holds just the two earlier params.
         click(a.pager.getChildAt(0));
         a.tabs.getChildAt(1).performClick();
-        assertTrue(((Checkable) shown(a.pager, "青禾公寓").get(0).getParent()).isChecked());
+        assertTrue(brandChecked(a, "青禾公寓"));
         assertEquals(Arrays.asList("a1"), a.request(1).getApartmentIds());
         assertEquals(2, a.chosen.size());
     }
 
     @Test
+    public void locationBeforeBrandGivesTheSameFilter() throws Exception {
+        HostActivity a = openHost();
+        confirmDistrict(a, "朝阳");
+        assertFalse(a.pager.isShowing());
+        assertEquals("101", a.request(0).getDistrictId());
+
+        // The brand joins the district already confirmed instead of replacing it.
+        confirmBrand(a, "青禾公寓");
+        assertEquals(2, a.chosen.size());
+        assertEquals("101", a.request(1).getDistrictId());
+        assertEquals(Collections.singletonList("a1"), a.request(1).getApartmentIds());
+        assertEquals("朝阳", tabTitle(a.tabs, 0));
+        assertEquals("青禾公寓", tabTitle(a.tabs, 1));
+
+        int all = shops(new ApartmentShopRequestParam()).getTotal();
+        int district = shops(a.request(0)).getTotal();
+        ApartmentShopList both = shops(a.request(1));
+        assertTrue(all + " " + district, all > district);
+        assertEquals(1, both.getTotal());
+        assertEquals("青禾公寓", both.getCentralShops().get(0).getApartmentName());
+    }
+
+    @Test
+    public void closingWithoutConfirmingForgetsTheChoice() throws Exception {
+        HostActivity a = openHost();
+        openBrands(a);
+        tap(a.pager, "栖居公寓");
+        assertTrue(brandChecked(a, "栖居公寓"));
+        click(a.pager.getChildAt(0));
+        assertFalse(a.pager.isShowing());
+        assertEquals(0, a.chosen.size());
+        assertNotEquals("栖居公寓", tabTitle(a.tabs, 1));
+        openBrands(a);
+        assertFalse(brandChecked(a, "栖居公寓"));
+
+        // With one brand confirmed, abandoning another leaves the confirmed one alone in force.
+        tap(a.pager, "青禾公寓");
+        tap(a.pager, "确定");
+        openBrands(a);
+        tap(a.pager, "栖居公寓");
+        assertTrue(brandChecked(a, "栖居公寓"));
+        click(a.pager.getChildAt(0));
+        assertEquals(1, a.chosen.size());
+        assertEquals("青禾公寓", tabTitle(a.tabs, 1));
+        openBrands(a);
+        assertTrue(brandChecked(a, "青禾公寓"));
+        assertFalse(brandChecked(a, "栖居公寓"));
+    }
+
+    @Test
+    public void confirmingAResetLiftsTheBrand() throws Exception {
+        HostActivity a = openHost();
+        confirmBrand(a, "青禾公寓");
+        openBrands(a);
+        tap(a.pager, "重置");
+        tap(a.pager, "确定");
+        assertEquals(2, a.chosen.size());
+        int all = shops(new ApartmentShopRequestParam()).getTotal();
+        assertTrue(all > shops(a.request(0)).getTotal());
+        assertEquals(all, shops(a.request(1)).getTotal());
+
+        // Another brand then stands alone, without the lifted one.
+        openBrands(a);
+        assertFalse(brandChecked(a, "青禾公寓"));
+        tap(a.pager, "栖居公寓");
+        tap(a.pager, "确定");
+        assertEquals(1, a.request(2).getApartmentIds().size());
+        assertNotEquals("a1", a.request(2).getApartmentIds().get(0));
+        assertEquals("栖居公寓", tabTitle(a.tabs, 1));
+    }
+
+    @Test
     public void resetAfterTheBrandsLoadedLeavesNoFilter() throws Exception {
-        TestServer.get();
-        final HostActivity a = Robolectric.buildActivity(HostActivity.class).setup().get();
-        a.tabs.getChildAt(1).performClick();
-        waitFor(() -> !shown(a.pager, "青禾公寓").isEmpty());
+        HostActivity a = openHost();
+        openBrands(a);
         // Resetting right after the brands arrive must leave an empty H5 filter path, meaning
         // neither brand nor location is implied.
         a.pager.resetPages();
         assertEquals("", a.pager.getH5FilterPath());
+    }
+
+    @Test
+    public void resetAfterAConfirmedBrandLeavesNoFilter() throws Exception {
+        HostActivity a = openHost();
+        confirmBrand(a, "青禾公寓");
+        // The path must name the brand first, or the empty path after the reset proves nothing.
+        assertNotEquals("", a.pager.getH5FilterPath());
+        a.pager.resetPages();
+        assertEquals("", a.pager.getH5FilterPath());
+        openBrands(a);
+        assertFalse(brandChecked(a, "青禾公寓"));
     }
 
     /**
@@ -136,6 +215,40 @@
     private static ApartmentShopList shops(ApartmentShopRequestParam param) {
         return ApiClient.create(ApartmentApi.class).listShops(param).map(new ResponseMapper<ApartmentShopList>())
                 .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Starts the test server before building the host, so that the pages' loads reach it. */
+    private static HostActivity openHost() throws Exception {
+        TestServer.get();
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Opens the brand page and polls until the first brand, loaded from the server, shows. */
+    private static void openBrands(HostActivity a) throws Exception {
+        a.tabs.getChildAt(1).performClick();
+        waitFor(() -> !shown(a.pager, "青禾公寓").isEmpty());
+    }
+
+    private static void confirmBrand(HostActivity a, String brand) throws Exception {
+        openBrands(a);
+        tap(a.pager, brand);
+        tap(a.pager, "确定");
+    }
+
+    /**
+     * Opens the location page and publishes the district alone: the last 不限 is the third
+     * column's, and tapping it confirms.
+     */
+    private static void confirmDistrict(HostActivity a, String district) throws Exception {
+        a.tabs.getChildAt(0).performClick();
+        waitFor(() -> !shown(a.pager, district).isEmpty());
+        tap(a.pager, district);
+        tapLast(a.pager, "不限");
+    }
+
+    /** Tells whether the tag around the brand's text is checked on the open brand page. */
+    private static boolean brandChecked(HostActivity a, String brand) {
+        return ((Checkable) shown(a.pager, brand).get(0).getParent()).isChecked();
     }
 
     /** Hosts the shop strip and panel and wires them as the shop list does. */
